This guard notice carries a guard type, a scene and two users: the one who guards and the one being guarded. Yet it offers nothing that interprets them. Every screen that shows the notice has to compare raw ints against the constants itself. It also has to turn ids, nicknames and portrait strings into user objects, and decide whether the current user is one of the two parties. Those constants are also reassignable at runtime.

The message should answer these questions itself, with one consistent meaning everywhere, and its type and scene values should be fixed.

Today the message is a plain data carrier. It has three guard type values and three scene values, exposed as public static int fields, and tlGuardType and tlNoticeGuardScene hold whatever int arrived. The comments above both constant groups say openly that the class never checks the fields against them.

The two parties of the notice are spread over loose fields. tlWhoGuardUserId, tlWhoGuardNickname and tlWhoGuardPortrait describe the guarder. tlGuardWhomUserId, tlGuardWhomNickname, tlGuardWhomPortrait and tlGuardWhomSex describe the guarded user. tlGuardGiftPath is a string that may or may not be empty. Any view that renders the notice has to put these pieces together again.

The program already has several consumers. LightUpTa and LightUpMedium both take this message, and their names match GUARD_TYPE_GUARD_TA and GUARD_TYPE_GUARD_MEDIUM. A chat room provider casts items to it, and a referrer screen builds and sends one. Each consumer that needs to know which kind of guard it is looking at must repeat a comparison like tlGuardType == GUARD_TYPE_WHOLE_GUARD. Each repetition is a chance to use the wrong constant or to treat an unknown value as a known one.

There is a second weakness in how the constants are declared. They are public static but not final, so any code in the process can reassign GUARD_TYPE_WHOLE_GUARD. That would silently change the meaning of every comparison made against it, while the JSON on the wire keeps the server's numbers. Making them final keeps every read compiling and returns the same values. It only rules out assignment, and nothing should be doing that to a protocol value.

The plan is to put the interpretation on the message itself. For the type, I want isGuardTa, isGuardMedium and isWholeGuard, plus hasKnownGuardType for when the int matches none of them. For the scene, I want isPrivateEntranceScene, isPrivateScene, isFullReferrerScene and hasKnownGuardScene. Each sits right after the setter of the field it reads, so the meaning lives next to the data. From Kotlin these appear as properties such as isWholeGuard, which reads naturally in the views.

I choose plain boolean methods over an enum on purpose. An enum would need a mapping for unknown values and would tempt a change to how the field is stored or sent. The JSON keys and the Parcel order are a contract with the server and with the Parcel constructor, and I leave both untouched. The fields keep accepting any int, as today, and encode, decode and the Parcel path are not touched at all. The new methods only read.

For the parties, I add isWhoGuard(userId) and isGuardWhom(userId), next to the two id setters, plus involvesUser(userId) for either side. The point is to give one answer to "is this notice about me". An empty or null id never matches.

This matters because the byte[] constructor uses optString, so a notice that lacks tlGuardWhomUserId decodes to an empty string. A naive comparison such as currentId == message.tlGuardWhomUserId would then match any caller whose own id is empty. For example, suppose a payload of {"tlGuardType":3} is checked with an empty current id. Under the new lines, isGuardWhom("") and isWhoGuard("") are both false. isGuardWhom("u1") on a notice whose tlGuardWhomUserId is "u1" is true.

Next come getWhoGuardUserInfo and getGuardWhomUserInfo. Each builds an io.rong.imlib.model.UserInfo from the matching id, nickname and portrait, using the library's (id, name, Uri) constructor. The file already depends on that library and already passes UserInfo through the Parcel.

When the id is null or empty, each returns null, because a UserInfo without an id identifies nobody. A portrait that is null or empty becomes a null Uri instead of Uri.parse("") on an empty string. That lets a caller tell a missing portrait apart from a real one.

Both builders share one private static helper, and a tiny private isEmpty covers null and zero length. I avoid TextUtils so the helpers behave the same in plain JVM unit tests, where android.text stubs usually return defaults. That adds android.net.Uri as the only new import. tlGuardWhomSex has no named values anywhere in this class, so I give it no helper rather than invent meanings for its ints.

hasGuardGift goes after the gift path setter. It returns true only when tlGuardGiftPath is non-null and non-empty. A notice built through obtain() starts with "" there, and a setter given null from Kotlin stores null, so checking both is needed. The referrer screen assigns svgPath straight into it, and that value may well be null.

Here are two worked examples. Decoding {"tlGuardType":3} gives, as today, type 3, scene 0, sex 0 and empty strings. Under the new lines, isWholeGuard() is true and hasKnownGuardType() is true. hasKnownGuardScene() is false because 0 is none of the scenes. Both UserInfo getters return null, and hasGuardGift() is false.

Now take a message from obtain() with tlGuardType 2, tlNoticeGuardScene 3, tlGuardWhomUserId "u1", tlGuardWhomNickname "Ann" and no portrait. isGuardMedium() and isFullReferrerScene() are true. getGuardWhomUserInfo() returns a UserInfo with id "u1", name "Ann" and a null portrait Uri. getWhoGuardUserInfo() stays null until tlWhoGuardUserId is set. A default message answers false to every classification method, because every int starts at 0.

The comments above the two constant groups currently say the class never checks the fields. They must be rewritten to say the constants are final and that the new methods classify the fields. They should also keep stating that encode and decode still pass any int through unchanged, which remains true.

A test should pin down the following. Each type and scene value maps to exactly one true method. 0 and an out-of-range value such as 4 give false for all of them, including the hasKnown methods. isGuardWhom and isWhoGuard reject "" and null even when the stored id is "". The UserInfo getters return null for an empty id and a null portrait Uri for an empty portrait. hasGuardGift is false for both null and "". Finally, a round trip through encode and the byte[] constructor should keep every classification the same, which confirms the wire format did not move.

@@ -8,6 +8,7 @@
  */
 package com.valrotec.module.liveroom.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,20 +56,22 @@
     private int messageType;
 
     /**
-     * Guard type values 1 to 3. This class never checks tlGuardType against them, so encode and
-     * decode pass any int through unchanged.
-     */
-    public static int GUARD_TYPE_GUARD_TA = 1;//守护TA
-    public static int GUARD_TYPE_GUARD_MEDIUM = 2;
-    public static int GUARD_TYPE_WHOLE_GUARD = 3;//全局守护
-
-    /**
-     * Scene values 1 to 3. As with the guard types, tlNoticeGuardScene is carried as a plain int
-     * with no range check.
-     */
-    public static int GUARD_SCENE_PRIVATE_ENTRANCE = 1;
-    public static int GUARD_SCENE_PRIVATE = 2;
-    public static int GUARD_SCENE_FULL_REFERRER = 3;//代言人全局守护
+     * Guard type values 1 to 3. They are final so that isGuardTa, isGuardMedium and isWholeGuard
+     * always compare against the values the server sends. encode and decode still pass any int
+     * through unchanged; hasKnownGuardType reports whether tlGuardType holds one of these values.
+     */
+    public static final int GUARD_TYPE_GUARD_TA = 1;//守护TA
+    public static final int GUARD_TYPE_GUARD_MEDIUM = 2;
+    public static final int GUARD_TYPE_WHOLE_GUARD = 3;//全局守护
+
+    /**
+     * Scene values 1 to 3. As with the guard types, tlNoticeGuardScene is still carried as a plain
+     * int with no range check; isPrivateEntranceScene, isPrivateScene and isFullReferrerScene
+     * classify it, and hasKnownGuardScene reports whether it holds one of these values.
+     */
+    public static final int GUARD_SCENE_PRIVATE_ENTRANCE = 1;
+    public static final int GUARD_SCENE_PRIVATE = 2;
+    public static final int GUARD_SCENE_FULL_REFERRER = 3;//代言人全局守护
 
     private static final String TAG = "ChatroomShowGuardNoticeMessage";
 
@@ -80,6 +83,33 @@
         this.tlWhoGuardPortrait = tlWhoGuardPortrait;
     }
 
+    /**
+     * Builds a UserInfo for the user who guards from tlWhoGuardUserId, tlWhoGuardNickname and
+     * tlWhoGuardPortrait. Returns null when tlWhoGuardUserId is null or empty, because a UserInfo
+     * without an id identifies nobody.
+     *
+     * @return the guarding user, or null when no id is set
+     */
+    public UserInfo getWhoGuardUserInfo() {
+        return buildPartyUserInfo(tlWhoGuardUserId, tlWhoGuardNickname, tlWhoGuardPortrait);
+    }
+
+    /**
+     * Shared by getWhoGuardUserInfo and getGuardWhomUserInfo. A null or empty portrait becomes a
+     * null Uri rather than an empty one, so callers can tell a missing portrait apart.
+     */
+    private static UserInfo buildPartyUserInfo(String userId, String nickname, String portrait) {
+        if (isEmpty(userId)) {
+            return null;
+        }
+        Uri portraitUri = isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(userId, nickname, portraitUri);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTlWhoGuardNickname() {
         return tlWhoGuardNickname;
     }
@@ -112,6 +142,16 @@
         this.tlGuardWhomPortrait = tlGuardWhomPortrait;
     }
 
+    /**
+     * Builds a UserInfo for the guarded user from tlGuardWhomUserId, tlGuardWhomNickname and
+     * tlGuardWhomPortrait. Returns null when tlGuardWhomUserId is null or empty.
+     *
+     * @return the guarded user, or null when no id is set
+     */
+    public UserInfo getGuardWhomUserInfo() {
+        return buildPartyUserInfo(tlGuardWhomUserId, tlGuardWhomNickname, tlGuardWhomPortrait);
+    }
+
     public String getTlGuardWhomUserId() {
         return tlGuardWhomUserId;
     }
@@ -120,6 +160,17 @@
         this.tlGuardWhomUserId = tlGuardWhomUserId;
     }
 
+    /**
+     * Whether the given user is the one being guarded. A null or empty id never matches, so a
+     * notice decoded without tlGuardWhomUserId does not match a caller with an empty id.
+     *
+     * @param userId the user to check
+     * @return true when userId equals tlGuardWhomUserId and is not empty
+     */
+    public boolean isGuardWhom(String userId) {
+        return !isEmpty(userId) && userId.equals(tlGuardWhomUserId);
+    }
+
     public String getTlWhoGuardUserId() {
         return tlWhoGuardUserId;
     }
@@ -128,6 +179,26 @@
         this.tlWhoGuardUserId = tlWhoGuardUserId;
     }
 
+    /**
+     * Whether the given user is the one who guards. A null or empty id never matches.
+     *
+     * @param userId the user to check
+     * @return true when userId equals tlWhoGuardUserId and is not empty
+     */
+    public boolean isWhoGuard(String userId) {
+        return !isEmpty(userId) && userId.equals(tlWhoGuardUserId);
+    }
+
+    /**
+     * Whether the given user takes part in this notice on either side.
+     *
+     * @param userId the user to check
+     * @return true when isWhoGuard or isGuardWhom is true for userId
+     */
+    public boolean involvesUser(String userId) {
+        return isWhoGuard(userId) || isGuardWhom(userId);
+    }
+
     public int getTlGuardType() {
         return tlGuardType;
     }
@@ -136,6 +207,36 @@
         this.tlGuardType = tlGuardType;
     }
 
+    /**
+     * @return true when tlGuardType is GUARD_TYPE_GUARD_TA
+     */
+    public boolean isGuardTa() {
+        return tlGuardType == GUARD_TYPE_GUARD_TA;
+    }
+
+    /**
+     * @return true when tlGuardType is GUARD_TYPE_GUARD_MEDIUM
+     */
+    public boolean isGuardMedium() {
+        return tlGuardType == GUARD_TYPE_GUARD_MEDIUM;
+    }
+
+    /**
+     * @return true when tlGuardType is GUARD_TYPE_WHOLE_GUARD
+     */
+    public boolean isWholeGuard() {
+        return tlGuardType == GUARD_TYPE_WHOLE_GUARD;
+    }
+
+    /**
+     * A missing key decodes to 0, which is not a known type, so this is false for such notices.
+     *
+     * @return true when tlGuardType is one of the GUARD_TYPE_ values
+     */
+    public boolean hasKnownGuardType() {
+        return isGuardTa() || isGuardMedium() || isWholeGuard();
+    }
+
     public int getTlNoticeGuardScene() {
         return tlNoticeGuardScene;
     }
@@ -144,12 +245,52 @@
         this.tlNoticeGuardScene = tlNoticeGuardScene;
     }
 
+    /**
+     * @return true when tlNoticeGuardScene is GUARD_SCENE_PRIVATE_ENTRANCE
+     */
+    public boolean isPrivateEntranceScene() {
+        return tlNoticeGuardScene == GUARD_SCENE_PRIVATE_ENTRANCE;
+    }
+
+    /**
+     * @return true when tlNoticeGuardScene is GUARD_SCENE_PRIVATE
+     */
+    public boolean isPrivateScene() {
+        return tlNoticeGuardScene == GUARD_SCENE_PRIVATE;
+    }
+
+    /**
+     * @return true when tlNoticeGuardScene is GUARD_SCENE_FULL_REFERRER
+     */
+    public boolean isFullReferrerScene() {
+        return tlNoticeGuardScene == GUARD_SCENE_FULL_REFERRER;
+    }
+
+    /**
+     * A missing key decodes to 0, which is not a known scene, so this is false for such notices.
+     *
+     * @return true when tlNoticeGuardScene is one of the GUARD_SCENE_ values
+     */
+    public boolean hasKnownGuardScene() {
+        return isPrivateEntranceScene() || isPrivateScene() || isFullReferrerScene();
+    }
+
     public String getTlGuardGiftPath() {
         return tlGuardGiftPath;
     }
 
     public void setTlGuardGiftPath(String tlGuardGiftPath) {
         this.tlGuardGiftPath = tlGuardGiftPath;
+    }
+
+    /**
+     * tlGuardGiftPath starts as an empty string and a setter given null stores null, so both
+     * count as no gift.
+     *
+     * @return true when tlGuardGiftPath is neither null nor empty
+     */
+    public boolean hasGuardGift() {
+        return !isEmpty(tlGuardGiftPath);
     }
 
     public int getMessageType() {
